Once a logo has been assigned to a screen, the host app has no way to take it back. Passing null only stores null, and the screen keeps its entry in the logo maps. Callers need a way to drop a screen's vendor logo or title bar logo without resetting every other setting through loadDefaults.

The two per-screen logo settings are held in the LinkedHashMaps titleBarVendorLogoPerScreen and vendorLogoPerScreen. They are written only through setTitleBarVendorLogoOnScreen and setVendorLogoOnScreen, and both just call put. The only way to "unset" a screen today is to put null. That makes the getter return null, but the screen stays in the map as a key with a null value. Both maps are public fields, so any code that iterates them or checks containsKey probably still treats that screen as configured. The only real reset is loadDefaults, which wipes every other setting as well.

The gap is a missing removal operation on these maps. I'll add a remove counterpart next to each setter that calls remove on the matching map and returns the previously stored id. Returning that id costs nothing, because Map.remove already provides it, and it lets a caller restore the logo later. I considered making the setters treat a null id as removal. I'm not doing that, because it would quietly change what existing callers get: the map size and iteration contents after a null put would differ. The separate operations leave the setters exactly as they are.

Removal has two edge cases. Removing a screen that was never set returns null and leaves the map unchanged. Removing and then setting the same screen again puts it at the end of iteration order, unlike overwriting, which keeps the original position. The maps are created in loadDefaults, so removal is safe right after construction. The title bar and vendor maps stay independent: removing from one leaves the other untouched.

Take setVendorLogoOnScreen(PRODUCTS, 7) followed by setVendorLogoOnScreen(PRODUCTS, null). Today that leaves vendorLogoPerScreen as {PRODUCTS=null}, with size 1. With the new operation, setting 7 and then removing PRODUCTS returns 7 and leaves the map empty. A second removal returns null. A test should pin down the returned id, the map being empty afterwards, getVendorLogoOnScreen returning null, and the title bar map being unaffected.

@@ -823,6 +823,14 @@
         titleBarVendorLogoPerScreen.put(screen, drawableResId);
     }
 
+    /**
+     * Drops the title bar logo id kept for the screen, so the screen no longer has an entry in the
+     * map. Returns the id that was stored, or null if the screen had none.
+     */
+    public Integer removeTitleBarVendorLogoOnScreen(Screen screen) {
+        return titleBarVendorLogoPerScreen.remove(screen);
+    }
+
     public Integer getVendorLogoOnScreen(Screen screen) {
         return vendorLogoPerScreen.get(screen);
     }
@@ -832,6 +840,13 @@
      */
     public void setVendorLogoOnScreen(Screen screen, Integer drawableResId) {
         vendorLogoPerScreen.put(screen, drawableResId);
+    }
+
+    /**
+     * Same as removeTitleBarVendorLogoOnScreen, applied to the separate vendorLogoPerScreen map.
+     */
+    public Integer removeVendorLogoOnScreen(Screen screen) {
+        return vendorLogoPerScreen.remove(screen);
     }
 
     public int getOpenGlTextureSizeLimit() {
